The CollectionDetails tests cover only the happy path of each feature, so several behaviours can break without a test noticing. There is no case where two people post into one collection, none where a buzz is hidden from its reporter but still shown to others, and none where I am the first member on the members tab. A plain member's Unjoin and the owner's members tab are also untested. On the "UserRoom" record, only a count above 2000 is covered, never exactly 2000. The 2001-buzz set-up and its paging waits should be reusable so the boundary can be tested.

The test class drives CollectionDetails through its buzzes tab, members tab, join/unjoin/edit button and the "UserRoom" JSON record kept in the "WelsarioPref" preferences. Each behaviour is pinned by roughly one scenario. That proves the feature works once. It does not prove the screen tells cases apart, and telling cases apart is what the filtering and membership logic really does.

The buzzes tab scenario has one poster, Ann. Every row in that test belongs to her, so a screen that put the same byline on every row, or read the poster from the logged-in user, would still pass. I want a scenario with two posters, Ann and Cid, where a third user reads. It must check that each row shows its own buzz text and a byline starting with that poster's "Name @username". Because of the ordering it has to look rows up by objectId with indexOf and not assume positions. It asserts the list size is exactly 2 and that both IDs are present.

The same buzzes scenario proves that a buzz reported by me is hidden from me. It never proves that the buzz stays visible to anyone else. A filter that dropped every buzz with a non-empty BUZZ_REPORTED_BY list would pass today. The sharper case saves a kept buzz and a buzz reported by me. Ann, who has not reported it, opens the collection and expects both IDs. I then log in and expect exactly the kept one. For example, with kept K and reported R, Ann's list should be {K, R} in some order and mine exactly [K]. Under the current tests the second half of that is never checked.

The row assertions from the first test wait for the username text to fill in, compare cbBuzzTxt with BUZZ_TEXT, and check the byline prefix. I will pull them into a small static helper that takes the screen, a position, the buzz and the expected byline. The two-poster case then reads clearly and repeats no lookup code. I leave the existing first test as it is. Rewriting it would change nothing it checks, and keeping it untouched makes it plain that no check gets weaker.

On the members tab, the existing case is named for me being the last member. It creates the collection with members in the order ann, cid, me. The name suggests that the HUD-closing logic cares about where my ID sits in the member list. So the mirror case is worth having: me first, then Ann and Cid. I wait until the adapter holds exactly the two others, then assert that the HUD is not showing and that both are listed. I also check that Ann's row carries her name and a "Follow" button. newUser seems to sign the new user in, since the no-members test opens the screen right after newUser without a logIn, so I call logIn(me) explicitly after creating all three users.

Join and unjoin are covered only as a round trip for a non-member. A user who starts as a member never goes through the screen's initial "Unjoin" state. The new case builds a collection with Ann and me as members and opens it as me. It asserts the button reads "Unjoin" and clicks it. Then it expects the label "Join", waits for the screen to finish, and checks that the server member list is exactly Ann's ID. These are the same follow-up expectations the round-trip test already makes, applied from the other starting state.

In the owner test, the owner clicks the new-buzz button and then the test ends. I will add that the new-buzz button is visible on the buzzes tab before the click. After the PostBuzz intent check, I click the members button and assert what the members test already asserts after that click: the HUD is not showing and the new-buzz button is INVISIBLE. Here the owner is the only member, so on the members tab I am again the last member. That is the situation the existing name points at, reached by a different path.

The "UserRoom" record is the larger gap. The only count test seeds 2001 buzzes and expects msg to go from 0 to 1. Its name says more than 2000 buzzes are counted, so 2000 itself is the boundary, and nothing pins it. An off-by-one, such as counting at 2000 or at 20 full pages rather than past them, would slip through. A case with exactly 2000 buzzes should list all 2000 and leave the stored record at {"name":"Full","msg":0}. With 2001 the record must read msg 1, as it does today. With 2000 it must still read msg 0.

Seeding 2000 buzzes a second time by copying the loop would double a block that is already the heaviest part of the class. So I am extracting the seeding into a helper that takes the owner, the collection and a count. It gives each buzz an owner-only ACL, saves the list in one saveAll batch and returns the list, so the caller's finally block can still deleteAll it. The comment about other tests' feeds not paging through these buzzes moves into the helper, because the ACL it explains moves there too.

The paging wait is also duplicated, twice inside the 2001 test itself. It steps page through 5, 10, 15 and 20 while page stays at or below 20, waits until buzzesArray holds at least page times 100, and then waits for the adapter. I am turning it into a helper whose bound comes from the count: it keeps looping while page times 100 stays at or below the count. For 2001 this still gives pages 5, 10, 15 and 20, because 25 times 100 is 2500 and exceeds 2001, so the 2001 test waits exactly as before. For 2000 it also gives 5, 10, 15 and 20, since 2000 is not above 2000. After the loop the helper waits for a non-null adapter, as both inline copies did. I deliberately add no wait on the exact buzzesArray size. That would be a new assumption about the screen's internal list, and the adapter count assertion in each test already pins the total.

A different approach would compare the stored record by parsing it as JSON rather than as a string. That would loosen the current exact-string checks, which also pin key order and spacing, so I keep the exact strings in the new boundary test too.

The 2001 test keeps every assertion it has. The adapter count is still 2001 on both visits. The record is still {"name":"Busy","msg":1} after the first visit. The second visit with no stored room still has to list 2001 buzzes. Only the seeding loop and the two wait loops become helper calls. The old comment about 21 pages of 100 stays at the first call site of the wait helper. The comment about 2001 buzzes being one more than 20 pages of 100 stays at the call site, merged with the note that only I can see them.

The new 2000 test follows the existing pattern exactly. It uses the same owner-only ACL so other tests are unaffected, a try/finally with deleteAll, putUserRoom with msg 0 before open, and the wait helper before the adapter count. One edge case is the page after the twentieth. With exactly 2000 buzzes the screen probably asks for one more page and gets nothing back. The test only relies on the adapter eventually being set and holding 2000 rows, which is the observable end state.

None of the static helpers this class exposes change signature. open, list, ids, userRoom and putUserRoom stay as they are, and the new helpers are additions. No production code, preference key or stored format is touched. The new cases only read the "UserRoom" string and write it through the existing putUserRoom. The settle step in @After still runs after every new test, as it does after the existing ones.

@@ -89,6 +89,38 @@
     static void putUserRoom(String json) {
         RuntimeEnvironment.getApplication().getSharedPreferences("WelsarioPref", Context.MODE_PRIVATE)
                 .edit().putString("UserRoom", json).commit();
+    }
+
+    /** Saves count buzzes into coll in a single batch and returns them for deletion. */
+    static List<ParseObject> saveBusyBuzzes(ParseUser owner, ParseObject coll, int count) throws Exception {
+        // seen by the owner only, so other tests' feeds do not page through them
+        List<ParseObject> buzzes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ParseObject buzz = unsavedBuzz("busy " + i, Arrays.asList(coll.getObjectId()));
+            buzz.setACL(new ParseACL(owner));
+            buzzes.add(buzz);
+        }
+        ParseObject.saveAll(buzzes);
+        return buzzes;
+    }
+
+    /** Waits page by page of 100, in steps of 5 pages, until count buzzes have loaded and are listed. */
+    static void waitForAllBuzzes(CollectionDetails screen, int count) {
+        for (int page = 5; page * 100 <= count; page += 5) {
+            int pages = page;
+            waitFor(() -> screen.buzzesArray.size() >= pages * 100);
+        }
+        waitFor(() -> list(screen).getAdapter() != null);
+    }
+
+    /** Asserts that the buzz row at position shows the buzz's text and a byline starting with byline. */
+    static void assertBuzzRow(CollectionDetails screen, int position, ParseObject buzz, String byline) {
+        View row = list(screen).getAdapter().getView(position, null, list(screen));
+        TextView username = row.findViewById(R.id.cbUsernameTxt);
+        waitFor(() -> username.getText().length() > 0);
+        assertEquals(buzz.getString(Configurations.BUZZ_TEXT),
+                ((TextView) row.findViewById(R.id.cbBuzzTxt)).getText().toString());
+        assertTrue(username.getText().toString().startsWith(byline));
     }
 
     @Test
@@ -132,6 +164,57 @@
         assertSeeMedia(list(screen), 0);
         // The stored record is unchanged by a visit to a collection with one buzz.
         assertEquals("{\"name\":\"Talk\",\"msg\":0}", userRoom());
+    }
+
+    @Test
+    public void buzzesTabCreditsEachBuzzToItsOwnPoster() throws Exception {
+        ParseUser ann = newUser("Ann Poster");
+        ParseUser cid = newUser("Cid Poster");
+        ParseUser me = newUser("Me Reader");
+        logIn(ann);
+        ParseObject coll = newCollection(unique("Chat"), ann.getObjectId(), cid.getObjectId(), me.getObjectId());
+        List<String> inColl = Arrays.asList(coll.getObjectId());
+        ParseObject fromAnn = unsavedBuzz(unique("from ann"), inColl);
+        fromAnn.save();
+        logIn(cid);
+        ParseObject fromCid = unsavedBuzz(unique("from cid"), inColl);
+        fromCid.save();
+        logIn(me);
+
+        CollectionDetails screen = open(coll);
+        waitFor(() -> list(screen).getAdapter() != null);
+        List<String> shown = ids(list(screen));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(fromAnn.getObjectId(), fromCid.getObjectId())));
+        // Each row names the user who posted it, not the viewer or the first poster.
+        assertBuzzRow(screen, shown.indexOf(fromAnn.getObjectId()), fromAnn, "Ann Poster @" + ann.getUsername());
+        assertBuzzRow(screen, shown.indexOf(fromCid.getObjectId()), fromCid, "Cid Poster @" + cid.getUsername());
+    }
+
+    @Test
+    public void aReportedBuzzIsHiddenOnlyFromItsReporter() throws Exception {
+        ParseUser ann = newUser("Ann Poster");
+        ParseUser me = newUser("Me Reporter");
+        logIn(ann);
+        ParseObject coll = newCollection(unique("Talk"), ann.getObjectId(), me.getObjectId());
+        List<String> inColl = Arrays.asList(coll.getObjectId());
+        ParseObject kept = unsavedBuzz(unique("kept"), inColl);
+        kept.save();
+        ParseObject reported = unsavedBuzz(unique("reported by me"), inColl);
+        reported.put(Configurations.BUZZ_REPORTED_BY, Arrays.asList(me.getObjectId()));
+        reported.save();
+
+        // The poster has not reported it and still sees both buzzes.
+        CollectionDetails annScreen = open(coll);
+        waitFor(() -> list(annScreen).getAdapter() != null);
+        List<String> annSees = ids(list(annScreen));
+        assertEquals(2, annSees.size());
+        assertTrue(annSees.containsAll(Arrays.asList(kept.getObjectId(), reported.getObjectId())));
+
+        logIn(me);
+        CollectionDetails myScreen = open(coll);
+        waitFor(() -> list(myScreen).getAdapter() != null);
+        assertEquals(Arrays.asList(kept.getObjectId()), ids(list(myScreen)));
     }
 
     @Test
@@ -178,6 +261,27 @@
     }
 
     @Test
+    public void membersTabListsOthersAndClosesItsHudWhenIAmTheFirstMember() throws Exception {
+        ParseUser me = newUser("Me First");
+        ParseUser ann = newUser("Ann Second");
+        ParseUser cid = newUser("Cid Third");
+        logIn(me);
+        ParseObject coll = newCollection(unique("Team"), me.getObjectId(), ann.getObjectId(), cid.getObjectId());
+
+        CollectionDetails screen = open(coll);
+        screen.findViewById(R.id.cdMembersButton).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cdNewBuzzButton).getVisibility());
+        waitFor(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getCount() == 2);
+        assertFalse(Configurations.hud.isShowing());
+        List<String> shown = ids(list(screen));
+        assertTrue(shown.containsAll(Arrays.asList(ann.getObjectId(), cid.getObjectId())));
+
+        View row = list(screen).getAdapter().getView(shown.indexOf(ann.getObjectId()), null, list(screen));
+        assertEquals("Ann Second", ((TextView) row.findViewById(R.id.cfNameTxt)).getText().toString());
+        assertEquals("Follow", ((Button) row.findViewById(R.id.cfFollowButton)).getText().toString());
+    }
+
+    @Test
     public void membersTabOfACollectionWithNoMembersClosesItsHud() throws Exception {
         newUser("Ann Owner");
         ParseObject coll = newCollection(unique("Empty"));
@@ -216,6 +320,23 @@
         assertEquals("Unjoin", joinEdit.getText().toString());
         waitFor(() -> CollectionsTest.serverMembers(coll).contains(me.getObjectId()));
 
+        joinEdit.performClick();
+        assertEquals("Join", joinEdit.getText().toString());
+        waitFor(screen::isFinishing);
+        assertEquals(Arrays.asList(ann.getObjectId()), CollectionsTest.serverMembers(coll));
+    }
+
+    @Test
+    public void aMemberSeesUnjoinAndLeavingClosesTheScreen() throws Exception {
+        ParseUser ann = newUser("Ann Owner");
+        ParseUser me = newUser("Me Member");
+        logIn(ann);
+        ParseObject coll = newCollection(unique("Club"), ann.getObjectId(), me.getObjectId());
+        logIn(me);
+
+        CollectionDetails screen = open(coll);
+        Button joinEdit = screen.findViewById(R.id.cdJoinEditButton);
+        assertEquals("Unjoin", joinEdit.getText().toString());
         joinEdit.performClick();
         assertEquals("Join", joinEdit.getText().toString());
         waitFor(screen::isFinishing);
@@ -235,32 +356,27 @@
         assertEquals(CreateEditCollection.class.getName(), edit.getComponent().getClassName());
         assertEquals(coll.getObjectId(), edit.getStringExtra("objectID"));
 
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cdNewBuzzButton).getVisibility());
         screen.findViewById(R.id.cdNewBuzzButton).performClick();
         assertEquals(PostBuzz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The owner is the only member, so the members tab has no one else and closes its HUD.
+        screen.findViewById(R.id.cdMembersButton).performClick();
+        assertFalse(Configurations.hud.isShowing());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cdNewBuzzButton).getVisibility());
     }
 
     @Test
     public void moreThan2000BuzzesAreCountedInTheUserRoom() throws Exception {
         ParseUser me = newUser("Me Busy");
         ParseObject coll = newCollection(unique("Busy"), me.getObjectId());
-        // seen by me only, so other tests' feeds do not page through them
-        List<ParseObject> buzzes = new ArrayList<>();
-        for (int i = 0; i < 2001; i++) {
-            ParseObject buzz = unsavedBuzz("busy " + i, Arrays.asList(coll.getObjectId()));
-            buzz.setACL(new ParseACL(me));
-            buzzes.add(buzz);
-        }
-        // 2001 buzzes, one more than 20 pages of 100, saved in a single batch.
-        ParseObject.saveAll(buzzes);
+        // 2001 buzzes, one more than 20 pages of 100, saved in a single batch and seen by me only.
+        List<ParseObject> buzzes = saveBusyBuzzes(me, coll, 2001);
         try {
             putUserRoom("{\"name\":\"Busy\",\"msg\":0}");
             CollectionDetails screen = open(coll);
             // 21 pages of 100: wait page by page
-            for (int page = 5; page <= 20; page += 5) {
-                int pages = page;
-                waitFor(() -> screen.buzzesArray.size() >= pages * 100);
-            }
-            waitFor(() -> list(screen).getAdapter() != null);
+            waitForAllBuzzes(screen, 2001);
             assertEquals(2001, list(screen).getAdapter().getCount());
             // After all 2001 buzzes load, the stored record's msg changes from 0 to 1.
             assertEquals("{\"name\":\"Busy\",\"msg\":1}", userRoom());
@@ -268,15 +384,29 @@
             // a member with no room of his own on this device
             putUserRoom(null);
             CollectionDetails again = open(coll);
-            for (int page = 5; page <= 20; page += 5) {
-                int pages = page;
-                waitFor(() -> again.buzzesArray.size() >= pages * 100);
-            }
-            waitFor(() -> list(again).getAdapter() != null);
+            waitForAllBuzzes(again, 2001);
             assertEquals(2001, list(again).getAdapter().getCount());
         } finally {
             // Runs even when an assertion fails, so the 2001 buzzes never outlive the test.
             ParseObject.deleteAll(buzzes);
         }
     }
+
+    @Test
+    public void exactly2000BuzzesLeaveTheUserRoomAlone() throws Exception {
+        ParseUser me = newUser("Me Full");
+        ParseObject coll = newCollection(unique("Full"), me.getObjectId());
+        // 2000 buzzes, exactly 20 pages of 100.
+        List<ParseObject> buzzes = saveBusyBuzzes(me, coll, 2000);
+        try {
+            putUserRoom("{\"name\":\"Full\",\"msg\":0}");
+            CollectionDetails screen = open(coll);
+            waitForAllBuzzes(screen, 2000);
+            assertEquals(2000, list(screen).getAdapter().getCount());
+            // Only more than 2000 buzzes are counted, so the stored record keeps msg 0.
+            assertEquals("{\"name\":\"Full\",\"msg\":0}", userRoom());
+        } finally {
+            ParseObject.deleteAll(buzzes);
+        }
+    }
 }
